ChatMediumView reports taps and long presses only through plain view listeners, so a handler receives the view and nothing about what it displays. The view already knows which medium it shows, but it keeps that private, so callers must track the medium and the "+N" count for each tile themselves, and that bookkeeping can go stale when a view is refilled. Let callers be told, on a tap and on a long press, which medium is on display and how many more the label counts. The existing click and long-click listeners must keep working, including alongside the new notifications.

The two listener properties accept a standard OnClickListener and OnLongClickListener, and their setters hand the value straight to setOnClickListener and setOnLongClickListener. A handler therefore receives a View. The view does remember its last medium in currentMedium, but that field is private and serves only the reload decision. The count passed to setMedium is not stored beside it. So the view has half of what a tap handler wants and exposes none of it.

This matters because these views are used in groups: the binding for the media group holds several of them, among them topLeftMediaView and bottomLeftMediaView. A handler there needs to know which medium was tapped, and probably whether the tile stands for further media as well, since a tap on a "+3" tile may reasonably open a gallery instead of a single item. Today the caller has to capture both values in a new closure on each fill, or keep a parallel mapping from tile to medium.

The smallest remedy would be to make currentMedium publicly readable. I decide against it because each handler would then have to cast its View argument to ChatMediumView and deal with a nullable medium, and the count would need the same treatment. Changing the type of onMediumClickListener is no option either, because code that assigns an OnClickListener must continue to compile. I add two more listener properties instead, onShownMediumClickListener and onShownMediumLongClickListener, which receive the medium and the count directly.

A View holds only one click listener, so the old and new properties must not overwrite each other. Both click setters now go through attachClickListener, and both long-click setters go through attachLongClickListener. If the medium-aware listener is null, the helper registers the plain listener exactly as the setter does now, null included, so a caller who uses only the old property gets the same registration as before. Otherwise it registers a small lambda that calls both. I keep two helpers because a single one would touch the long-click listener whenever a click listener is assigned, and could wipe out a long-click listener that a parent had set directly.

The lambda reads currentMedium and the new currentMoreMediaCount when the tap happens, not when the listener is assigned. That is what makes it safe for recycled views: a caller can assign the listener once, and a later setMedium call is reflected without assigning it again. The count is stored right next to currentMedium, so the two always describe the same fill.

Take a view filled with a video named "clip" and a moreMediaCount of 3. Under the present lines a tap calls onMediumClickListener with the view, and neither "clip" nor 3 reaches the handler. Under the new lines onShownMediumClickListener receives the "clip" medium and 3, and then onMediumClickListener, if set, receives the view as before. If the view is then refilled with a photo named "cat" and the default count, the next tap delivers "cat" and 0.

The order within the lambda is deliberate. The medium-aware listener runs first, so that a plain listener which refills the view synchronously cannot change what the other one is told about the tap. For a long press there is also a result to combine. Both listeners are called, and the press counts as consumed if either returns true. For example, if the medium-aware one returns true and the plain one returns false, the result is true. I evaluate the medium-aware call into a local first, so that the short-circuit of the or operator cannot skip either listener.

If the view is tapped before any setMedium call, currentMedium is still null. In that case the medium-aware listener is simply not called, while the plain one still runs, and a long press falls back to whatever the plain listener returns. I prefer this to passing a nullable medium, which would push a check into every handler for a state that hardly occurs. The count is passed on unmodified, so 0 corresponds to the hidden label and any other value to the one the label shows.

Some comments need to follow. The header should mention the new kind of listener, and the comment on currentMedium should no longer suggest that the reload check is its only purpose. Tests should pin down that a tap after a refill delivers the new medium and count, that both click listeners fire whichever is assigned first, that clearing the medium-aware listener leaves the plain one working, and that a long press is consumed when only one of the two listeners returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat medium: a photo, or a video thumbnail with a duration label, plus an optional
- * "+N" count. Listener properties attach themselves to the whole view. The last medium shown is
- * kept so that refilling a recycled view with the same item skips reloading the image.
+ * "+N" count. Listener properties attach themselves to the whole view, and the onShownMedium ones
+ * receive the medium on display and that count. The last medium shown is kept for them, and so that
+ * refilling a recycled view with the same item skips reloading the image.
  */
 package tv.gatsby.app.utils.customViews
 
@@ -22,27 +23,72 @@
 
     /**
      * Assigning this also registers it as the view's click listener, so the whole view is the tap
-     * target.
+     * target. If onShownMediumClickListener is set too, a tap calls both.
      */
     var onMediumClickListener: OnClickListener? = null
         set(value) {
             field = value
-            setOnClickListener(value)
+            attachClickListener()
         }
+
+    /**
+     * Called on a tap with the medium on display and the count behind the "+N" label, which is 0
+     * when the label is hidden. Not called before the first setMedium.
+     */
+    var onShownMediumClickListener: ((medium: MessageMedium, moreMediaCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            attachClickListener()
+        }
+
     /**
      * Also replaces the view's own long-click listener, including one that a parent set directly.
      */
     var onMediumLongClickListener: OnLongClickListener? = null
         set(value) {
             field = value
-            setOnLongClickListener(value)
+            attachLongClickListener()
+        }
+
+    /**
+     * Long-press counterpart of onShownMediumClickListener. The press is consumed when this or
+     * onMediumLongClickListener returns true.
+     */
+    var onShownMediumLongClickListener: ((medium: MessageMedium, moreMediaCount: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            attachLongClickListener()
         }
 
     /**
      * The last medium shown. It is compared on each setMedium call to decide whether the image
-     * must be loaded again.
+     * must be loaded again, and handed to the onShownMedium listeners.
      */
     private var currentMedium: MessageMedium? = null
+    private var currentMoreMediaCount = 0
+
+    private fun attachClickListener() {
+        if (onShownMediumClickListener == null) {
+            setOnClickListener(onMediumClickListener)
+        } else {
+            // The medium goes out first, in case the plain listener refills this view.
+            setOnClickListener { view ->
+                currentMedium?.let { onShownMediumClickListener?.invoke(it, currentMoreMediaCount) }
+                onMediumClickListener?.onClick(view)
+            }
+        }
+    }
+
+    private fun attachLongClickListener() {
+        if (onShownMediumLongClickListener == null) {
+            setOnLongClickListener(onMediumLongClickListener)
+        } else {
+            setOnLongClickListener { view ->
+                val handled = currentMedium?.let { onShownMediumLongClickListener?.invoke(it, currentMoreMediaCount) } ?: false
+                onMediumLongClickListener?.onLongClick(view) == true || handled
+            }
+        }
+    }
 
 
     fun setMedium(medium: MessageMedium, moreMediaCount: Int = 0) {
@@ -68,6 +114,7 @@
         }
 
         currentMedium = medium
+        currentMoreMediaCount = moreMediaCount
 
         // Any nonzero count shows the label. For example, 3 becomes "+3", while 0 hides the label
         // left over from an earlier use.
